When a claim party role request is copied to its business object, the way problems are reported is spelled out again for every field. Three date failures and two ignored-field warnings each carry the full set of status arguments, and the start and end dates repeat the same null handling. A correction to any of these has to be made several times, and the one value that really differs, the error code, is hard to spot. Each rule should be stated once. Error codes, severities, warnings and the values written must stay exactly as they are.

The request side of this converter has two ways of telling the caller that something is wrong. When a date setter on the business object throws, the catch block turns that into a fatal RequestParserException. When the caller sends something that is not copied, namely a history record or a transaction id, the code adds a warning to the business object's status. Both ideas are simple, but each is written out in full wherever it is needed.

The three catch blocks, for end date, start date and last-update date, pass the same arguments to ConversionUtil.throwRequestParserException: the caught exception, a new DWLStatus, the FATAL severity, "106", "DIERR", the control object, an empty string array, null and errHandler. Only the reason code differs: "19", "18" and "25903". A reader has to compare ten arguments in each place to learn that one of them matters.

The two warnings are even closer to each other. Both read the current status from the business object, hand it to ConversionUtil.addErrorToStatus with "106", "DIERR", "99999999" and the WARNING severity, and set the result back. Apart from indentation, the statements are identical, so nothing about the field involved is lost if they share one body.

The end and start dates also share a small rule ahead of their setters: a null date becomes an empty string, and anything else goes through ConversionUtil.convertToString. That conditional is wrapped over two lines in both places, with the getter named twice each time. It belongs to the same cleanup, because it is the other half of what makes the two date blocks look longer than they are.

I want three small private methods: one that produces the date string, one that throws for a failed date setter, and one that adds the ignored-field warning. They stay private because they depend on this converter's errHandler and on its own error codes, and nobody outside needs them. The reason code remains a literal at each catch block, since that is the one thing a reader wants to see next to the setter.

I consider folding the whole date step into a single method, including the null check, the try and the setter call. The setters are different methods on the business object, so that would need a callback object or reflection per field. For three fields, an anonymous class each would be longer than the code it replaces. Keeping the try and the setter in place and moving only the repeated calls gives most of the benefit with ordinary Java.

Take a request whose end date is null and which gets past the isPersistableObjectFieldNulled check. Today the conditional yields "", the str check passes, and setEndDate receives "". With the shared method, the null argument also yields "", so setEndDate receives the same value. If that setter throws, the present code raises a fatal error with "106", "DIERR" and "19"; the new path passes "19" into the shared method, which supplies the other constants unchanged. A failing start date still gives "18".

For the warnings, take a LastUpdate whose transaction id is 42. The condition on getTxId is true today, so the status gains a warning with "99999999" and the number itself goes no further in that block. Afterwards the condition is untouched and its body calls the shared method, which reads the status, adds the same warning and sets it back. If the request also holds a history record that passes its own check, the method runs twice and the second call starts from the status left by the first, just as the two statements do now.

The null check on str has to stay. An empty string and a null string mean different things here: the first is passed to the setter, while the second leaves the date as it was. The shared date method never returns null for a null date, but it hands back whatever convertToString returns, so the guard still has a purpose. The comment beside it names convertToString as the source of that null, and I reword it to name the method that str now comes from.

I do not route the last-update date through the new date method. That date sits inside a LastUpdate object, so a missing outer object and a missing inner date are two separate cases, and treating them alike could write an empty string where the field should probably be left alone. Only its failure handling is shared, with "25903" passed in, and the setter call in front of it is unchanged.

Checked exceptions need some care when code moves into its own method. The throwing method must declare RequestParserException, since raising it is its whole job. I declare it on the other two as well, because the ConversionUtil calls they wrap may throw it, and the surrounding code already lets that exception through. The date parameter is a Calendar, which is what the transfer object's date properties hold. The order of work inside each block does not move: convert, check for null, set, and only then report a failure.

A test should pin the observable results rather than the new methods. It would send a null end date and a null start date and expect empty strings at the setters, then make each of the three date setters fail and expect "19", "18" and "25903" respectively, each fatal. It would also send a history record and a transaction id, separately and together, and check that each adds a "99999999" warning. The most likely slip in this kind of cleanup is a swapped reason code between start and end date, so those two cases deserve separate assertions.

@@ -121,9 +121,8 @@
 		
 		if (!isPersistableObjectFieldNulled("EndDate", toClaimPartyRole.getEndDate())) {
          // A null end date becomes "" instead of being skipped. The str check guards against
-         // convertToString returning null, and in that case the date is left as it was.
-         str = toClaimPartyRole.getEndDate() == null ? "" : ConversionUtil
-            .convertToString(toClaimPartyRole.getEndDate());
+         // toBObjDateString returning null, and in that case the date is left as it was.
+         str = toBObjDateString(toClaimPartyRole.getEndDate());
          if (str != null) {
             try {
                claimPartyRoleBObj.setEndDate(str);
@@ -131,23 +130,18 @@
                // Any exception from the setter becomes a fatal RequestParserException. Each date
                // field passes its own error code: end date, start date and last-update date each
                // have a different one.
-               ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL,
-                  "106", "DIERR", "19", dwlControl,
-                  new String[0], null, errHandler);
+               throwDateFieldException(e, "19", dwlControl);
             }
          }
       }
       
       if (!isPersistableObjectFieldNulled("StartDate", toClaimPartyRole.getStartDate())) {
-         str =  toClaimPartyRole.getStartDate() == null ? "" : ConversionUtil
-            .convertToString(toClaimPartyRole.getStartDate());
+         str = toBObjDateString(toClaimPartyRole.getStartDate());
          if (str != null) {
             try {
                claimPartyRoleBObj.setStartDate(str);
             } catch (Exception e) {
-               ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL,
-                  "106", "DIERR", "18", dwlControl,
-                  new String[0], null, errHandler);
+               throwDateFieldException(e, "18", dwlControl);
             }
          }
       }
@@ -163,9 +157,7 @@
 		// business object's status.
 		if (!isPersistableObjectFieldNulled("History", toClaimPartyRole.getHistory()))
       {
-			  claimPartyRoleBObj.setStatus(ConversionUtil.addErrorToStatus(claimPartyRoleBObj
-               .getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0],
-               errHandler, DWLStatus.WARNING));
+			addIgnoredFieldWarning(claimPartyRoleBObj, dwlControl);
       }
 		
 		if (!isPersistableObjectFieldNulled("LastUpdate", toClaimPartyRole.getLastUpdate())) {
@@ -179,17 +171,13 @@
             try {
                claimPartyRoleBObj.setClaimPartyRoleLastUpdateDate(str);
             } catch (Exception e) {
-               ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL,
-                  "106", "DIERR", "25903", dwlControl, new String[0],
-                  null, errHandler);
+               throwDateFieldException(e, "25903", dwlControl);
             }
          }
          // A transaction id supplied by the caller is not copied. It only adds a warning to the
          // status.
          if (toClaimPartyRole.getLastUpdate() != null && toClaimPartyRole.getLastUpdate().getTxId() != null) {
-            claimPartyRoleBObj.setStatus(ConversionUtil.addErrorToStatus(claimPartyRoleBObj
-               .getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0],
-               errHandler, DWLStatus.WARNING));
+            addIgnoredFieldWarning(claimPartyRoleBObj, dwlControl);
          }
          // A null LastUpdate gives "" for the user. A LastUpdate with a null user gives null, and
          // the user is then left unchanged.
@@ -199,6 +187,55 @@
          }
       }
 		
+	}
+
+	/**
+	 * Converts a date from the request to the string that the business object setters take.
+	 * 
+	 * @param date the date from the transfer object, may be null
+	 * @return an empty string for a null date, otherwise the string built by ConversionUtil
+	 * @throws RequestParserException thrown if the conversion fails
+	 */
+	private String toBObjDateString(Calendar date)
+		throws RequestParserException {
+
+		return date == null ? "" : ConversionUtil.convertToString(date);
+	}
+
+	/**
+	 * Reports a date that the business object did not accept as a fatal error.
+	 * 
+	 * @param e the exception thrown by the setter
+	 * @param reasonCode the error code of the date field
+	 * @param dwlControl the dwl control
+	 * @throws RequestParserException the fatal error built from the given exception
+	 */
+	private void throwDateFieldException(
+		Exception e,
+		String reasonCode,
+		DWLControl dwlControl)
+		throws RequestParserException {
+
+		ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL,
+			"106", "DIERR", reasonCode, dwlControl,
+			new String[0], null, errHandler);
+	}
+
+	/**
+	 * Adds a warning to the business object's status for a request field that is not copied.
+	 * 
+	 * @param claimPartyRoleBObj the business object whose status receives the warning
+	 * @param dwlControl the dwl control
+	 * @throws RequestParserException thrown if the warning cannot be added
+	 */
+	private void addIgnoredFieldWarning(
+		TCRMClaimPartyRoleBObj claimPartyRoleBObj,
+		DWLControl dwlControl)
+		throws RequestParserException {
+
+		claimPartyRoleBObj.setStatus(ConversionUtil.addErrorToStatus(
+			claimPartyRoleBObj.getStatus(), "106", "DIERR", "99999999", dwlControl,
+			new String[0], errHandler, DWLStatus.WARNING));
 	}
 
 	/**
